The suggestions sheet can only show its whole list of services, so someone who knows which service they want still has to scan every cell. The screen holding the list should be able to narrow it by typed text. A service stays when all the typed words occur in its English name or all occur in its Bangla name, in any order and ignoring case; blank text shows everything. Order must not change, and later changes to the list must respect the current text. A tap must still report the service's position in the full list, so that existing listeners keep working.

The adapter is a direct window onto its list. `getCount` returns `items.size`, `getItem` returns `items[position]`, and the click listener passes on the same `position` the cell is bound at. Nothing stands between the list and the cells, so a screen that wants fewer of them has only one option, which is to give the adapter a shorter list.

That option has a hidden cost. The listener receives an item and a position, and today the position on screen and the position in the list are the same number. If a screen narrows the list itself, the reported position silently becomes an index into the shortened list, and a listener that uses it against the full one picks the wrong service. `AllSuggestionsBottomSheet` builds this adapter; whether its listener uses the position still has to be checked, but the adapter should not make that a trap. The adapter knows both numbers, so this is where the narrowing belongs.

I add a public `searchText` property, empty by default, and a private `matches` list that holds each remaining item together with its index in `items`. The standard `IndexedValue` already pairs those two, so no new class is needed. When `matches` is null, everything is shown and the adapter reads `items` directly, exactly as it does now. A screen that never sets `searchText` therefore gets the same count, the same items and the same tap positions.

Take three services whose English names are "Card Bill", "Fund Transfer" and "Mobile Recharge". Under the present lines `getCount` is 3, and tapping the third cell reports position 2. With `searchText` set to " mobile", the only word is "mobile", `matches` holds one entry with index 2, `getCount` is 1 and `getItem(0)` is "Mobile Recharge". Tapping that single cell still reports 2, not 0. Setting the text to "bill  card", with two spaces, leaves "Card Bill" at index 0, because the words are checked separately and the empty piece between the spaces is dropped.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread and publishes the result later, while `items` is a public `var` that the main thread may replace in between. I would then have to recognise and discard results computed from an old list. A sheet of services is probably short, and a few case-insensitive `contains` checks per item are cheap enough to run directly on the main thread, which removes that problem altogether.

The matches are recomputed in an override of `notifyDataSetChanged`. Anyone who replaces `items`, or changes the list in place, already has to make that call for an attached view to refresh, so hooking in there makes the new contents respect the current text without a custom setter on `items`. The `searchText` setter simply stores the value and calls the same method. Between a change to the list and that call, a narrowed adapter keeps presenting the items it last matched, so count and lookup agree with each other and cannot run past the end of a list that has shrunk.

Matching looks at both `serviceName` and `serviceNameBn`, not just the one chosen by `language`. A person using the Bangla interface may well type in Latin letters, and hiding a service because its other name is the one that fits would be unhelpful. The price is that a cell can remain although the label on it does not contain the typed text, which I accept. All words must be found in the same name, though, so a query cannot be satisfied half by one language and half by the other. The helper takes a nullable name, so a service lacking one translation is judged on the other alone.

Two empty cases need to stay distinct. Text that is blank, or consists only of spaces, tabs or line breaks, yields no words, and `findMatches` returns null, meaning show everything. Text that fits no service yields an empty list, which is not null, so `getCount` is 0 and an empty view attached to the list can appear. Setting `searchText` to the value it already has does nothing, which avoids a pointless rebind when a text field repeats itself.

One distinction has to be written down. `getItem` keeps taking the position of a cell on screen, because the hosting view relies on that, whereas the listener receives the position in `items`. The two differ only while the list is narrowed. The comment on `notifyItemSelected` speaks of the position the cell is bound at, which would then be wrong, so I correct it, and the header comment gains the same explanation. The tap position is worked out when the cell is bound, alongside the item, so the pair handed to the listener always belongs together even if the text changes afterwards.

A test should pin down that an untouched adapter reports the same count and positions as its list, and that " mobile" against the three services above leaves one cell whose tap reports 2. It should also cover word order, a match on the Bangla name only, words split between the two names being rejected, blank text restoring all cells, and unmatched text giving a count of 0. A last case should set a text, replace `items`, call `notifyDataSetChanged` and expect the matches to come from the new list.

@@ -1,8 +1,9 @@
 /*
- * Builds one cell per AdditionalFeatureListBean for an AdapterView. Each cell shows a name picked
- * by the saved language and an image loaded with Glide. Tapping the cell passes the item and its
- * position to the listener given to the constructor. The inflater and language are read once in
- * init, so a language change later only takes effect in a new adapter.
+ * Builds one cell per AdditionalFeatureListBean for an AdapterView, or only the cells that fit
+ * searchText when it is set. Each cell shows a name picked by the saved language and an image
+ * loaded with Glide. Tapping the cell passes the item and its position in the full list to the
+ * listener given to the constructor. The inflater and language are read once in init, so a
+ * language change later only takes effect in a new adapter.
  */
 package com.prirofen.nexus.pay.ui
 
@@ -33,6 +34,20 @@
      * Only the exact value "en" shows serviceName; any other stored value shows serviceNameBn.
      */
     private var language = ""
+    /**
+     * Narrows the cells to services whose English or Bangla name contains every word of this
+     * text, ignoring case. Blank text shows all items.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The items that fit searchText, each with its index in items; null while all are shown.
+     */
+    private var matches: List<IndexedValue<AdditionalFeatureListBean>>? = null
 
 
     init {
@@ -43,19 +58,42 @@
     }
 
     /**
-     * Forwards the tap to the constructor's listener with the item and the position it was bound
-     * at.
+     * Forwards the tap to the constructor's listener with the item and its position in items,
+     * which differs from the cell's position while searchText narrows the list.
      */
     private fun notifyItemSelected(holder: AllSuggestionsBottomSheetAdapter, service: AdditionalFeatureListBean?, position : Int, view: View) {
         holder.itemClickListener.onItemSelect(service, position)
     }
 
+    /**
+     * Matches again before the view refreshes, so changes to items respect searchText too.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<AdditionalFeatureListBean>>? {
+        val words = searchText.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return items.withIndex().filter { (_, item) ->
+            hasAllWords(item.serviceName, words) || hasAllWords(item.serviceNameBn, words)
+        }
+    }
+
+    private fun hasAllWords(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun getItem(position: Int): AdditionalFeatureListBean {
-        return items[position]
+        val shown = matches
+        return if (shown == null) items[position] else shown[position].value
     }
 
     /**
@@ -91,7 +129,8 @@
         val linearLayout = rowView?.findViewById<View>(R.id.constrain_service_item)
         // The listener is set again on every bind, so a recycled view reports its latest item and
         // position, not the ones it was first built for.
-        linearLayout?.setOnClickListener { view -> notifyItemSelected(this, item, position, view) }
+        val listPosition = matches?.get(position)?.index ?: position
+        linearLayout?.setOnClickListener { view -> notifyItemSelected(this, item, listPosition, view) }
         return rowView!!
     }
 }
